The spatial results popup on the map always offers its plot item as something that can be chosen, even where there is nothing to plot: no compute, a spot outside every element, an element without cells, or no selected result. Choosing it then does nothing and gives no explanation. The item should appear greyed out in those cases and stay usable wherever a plot is possible.

createPopupMenu attaches a listener that calls plotResults and adds the item to the popup without ever setting its enabled state, so a fresh JMenuItem is always selectable. The comment on plotResults lists six situations in which it returns without plotting: no compute specification, no overlay manager, a point outside every element, no tile set, an element with a negative start, and no selected result. In each of them the user picks the item and nothing happens, which looks the same as a broken feature. The point is already known when the menu is built, so the answer can be given at that moment.

I want the item disabled, not left out. The popup holds only this item, so leaving it out would produce an empty menu, and a greyed item still tells the user that the function exists. A message after the click would be another route, but it needs new wording and still lets the user make a pointless choice. The decision goes into a private method, canPlot, which takes the point and returns a boolean. The listener and the signature of createPopupMenu stay as they are, so MapPanel, which assigns the returned menu to its popup, needs no change.

canPlot covers all six conditions. It tests the compute specification first, then the overlay manager and the tile set, and only then searches the geometry. The first element containing the point decides the result: its start must be zero or greater and the toolbar must have a selected result. This means the element search exists in a second, compact form next to the plotting code. I accept that to leave the plotting path untouched, and the comment on plotResults now says that the two sets of conditions must agree.

Take a point inside an element whose start is 100, with a compute, an overlay, a tile set and a selected result present. The item is enabled today and remains enabled. If that element's start is -1, the item is enabled today and choosing it plots nothing; with canPlot it is greyed out. A point outside every element falls through both loops, gets false, and is greyed out too. A start of exactly 0 counts as having cells.

The enabled state is fixed when the menu is built, so plotResults should keep its own checks in case the toolbar changes before the click. The toolbar and the element geometries are now also read when the menu opens, so an element with a null geometry would fail at that point; whether that can occur still has to be checked. A test should pin down one case per condition with the item disabled, the start of 0 with it enabled, and the popup still containing exactly one item in every case.

@@ -81,6 +81,8 @@
 		{
 			plotResults(hackPoint);
 		});
+		// Grey the item out when choosing it would plot nothing at this point.
+		plotResultsItem.setEnabled(canPlot(point));
 		popupMenu.add(plotResultsItem);
 		return popupMenu;
 	}
@@ -88,7 +90,8 @@
 	/**
 	 * Returns without plotting at each point where data is absent: no compute specification, no
 	 * overlay manager, point outside every element, no tile set, an element with no cells
-	 * (negative start), or no selected result.
+	 * (negative start), or no selected result. The menu item is disabled under the same conditions,
+	 * so canPlot must agree with the checks made here.
 	 */
 	private void plotResults(WorldPt point)
 	{
@@ -250,6 +253,41 @@
 	}
 	
 	/**
+	 * Tells whether there is a spatial result to plot at the point.
+	 * @param point Point on the map for which the menu is built.
+	 * @return True if plotResults would show a graph for the point.
+	 */
+	private boolean canPlot(WorldPt point)
+	{
+		if (DataStore.getComputeSpec() == null)
+			return false;
+		
+		AnimationToolbar toolbar = Hms.hmsFrame().getAnimationToolbar();
+		if (toolbar.getOverlayManager() == null)
+			return false;
+		
+		CellDataWriter tileSet = toolbar.getTileSet();
+		if (tileSet == null)
+			return false;
+		
+		List<ElementGroup> groups = basinModel.getMapLayers().getLayers();
+		Point mapPoint = (new GeometryFactory()).createPoint(new Coordinate(point.e, point.n));
+		for (ElementGroup group : groups)
+		{
+			if (group instanceof ElementCollection)
+			{
+				for (BasinElement element : ((ElementCollection) group).getElements())
+				{
+					// The first containing element in layer order decides, as it does for the plot.
+					if (element.getGeometry().contains(mapPoint))
+						return tileSet.getStart(element.getName()) >= 0 && toolbar.findSelectedResult() != null;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Formats the name of the dataset (i.e. Run North Coweeta Element Reach 1 Result Precipitation)
 	 * @param point Point on the map which is plotted.
 	 * @param elementName Name of the element containing the point.
